Once a report group is built for a form code and period, the manager keeps handing back that same group for as long as it lives. Later context and taxpayer arguments are silently ignored. There is no way to throw a cached group away, for example after the taxpayer changes or a declaration for that period has to be started over. Callers need a way to discard the cached group for one form code and period, so that the next request builds a fresh group from the arguments given then. The other periods' groups must stay untouched.

Today getBbGroup looks up groupMap under the form code joined with the period start and end. It builds a group only when nothing is stored there, and then stores it. It also records the group under the bare code as the one last opened, which is what getBbFragment reads. Nothing ever takes an entry out of groupMap. The doc comment says so plainly: a cached group keeps the context and taxpayer it was first built with, and later arguments are ignored. The manager is probably a single shared instance, since the factory creates one G3BbManager and keeps it. So a group built once for a period stays for the life of the process.

The missing piece is an operation that removes the cached entry for one code and period. This belongs in the manager itself, because only it knows how the cache key is formed. I would rather not add a flag to getBbGroup that forces a rebuild. That would change the signature that overrides BbManager, and it would mix reading with invalidating. A separate releaseBbGroup(bddm, sssqq, sssqz) leaves every existing call exactly as it is.

The key is built inline in two places as bddm + sssqq + sssqz. A release method would need the same concatenation a third time. I will pull it into a small private periodKey helper that returns exactly the same string, so stored keys do not change and the three uses cannot drift apart.

The subtle part is the last-opened pointer under the bare code. If I drop the period entry but leave groupMap.get(bddm) pointing at the old group, getBbFragment keeps serving sheets from a group the caller has just discarded. So when the removed group is the same object as the one stored under bddm, I remove that entry too. getBbFragment then returns null for that code until getBbGroup opens a group again. If the pointer refers to a group of another period, I leave it alone. I compare by identity because that is exactly the question: is this pointer the group I just dropped? I update the getBbFragment comment to list this new null case.

Edge cases matter here. The cache key is case-sensitive even though code matching is not, so releasing must use bddm exactly as it was passed to getBbGroup. I say so in the new method's comment, and the getBbGroup comment points to the release method. For an unknown code, getBbGroup currently stores null under the period key. groupMap is probably a generic Map of String to BbGroup, since its get result is assigned to BbGroup without a cast. Its remove then returns that null, and I report false: no group was cached, and nothing else is touched. The boolean result lets a caller tell whether anything was actually dropped.

Take bddm equal to Contants_Biz.BDDM_XGMYGZ with period "2023-01-01" to "2023-03-31". Under the present lines, a first getBbGroup with taxpayer N1 builds an XgmygzGroup, and a second call with N2 returns that same N1 group. With the new lines, releaseBbGroup for that code and period returns true and removes both the period entry and the bare-code entry. getBbFragment for that code now returns null. The next getBbGroup with N2 builds a new group for N2. A release for a period never opened returns false and changes nothing.

A test should pin down several things. Release followed by getBbGroup yields a different instance that carries the new arguments. Releasing one period leaves another period's group, and a last-opened pointer to it, intact. getBbFragment returns null right after releasing the last-opened group. A release that differs only in letter case from the original code returns false.

@@ -16,7 +16,8 @@
 
     /**
      * Reads the group of the period getBbGroup opened last for BDDM. Returns null when getBbGroup
-     * has not yet built a group for BDDM, or when that group has no sheet for BBID.
+     * has not yet built a group for BDDM, when that group has since been dropped by releaseBbGroup,
+     * or when that group has no sheet for BBID.
      */
     @Override
     public BbFragment getBbFragment(String BDDM, String BBID) {
@@ -32,11 +33,12 @@
     /**
      * Groups are cached per bddm and period. A cached group keeps the context and taxpayer it was
      * first built with, and later arguments are ignored. Codes match case-insensitively, but the
-     * cache key is bddm exactly as passed.
+     * cache key is bddm exactly as passed. releaseBbGroup drops a cached group so that the next
+     * call builds it afresh with the arguments given then.
      */
     @Override
     public BbGroup getBbGroup(Context context,String nsrsbh, String bddm, String sssqq, String sssqz) {
-        BbGroup bbGroup = groupMap.get(bddm + sssqq + sssqz);
+        BbGroup bbGroup = groupMap.get(periodKey(bddm, sssqq, sssqz));
         if (bbGroup == null){
             if(Contants_Biz.BDDM_XGMYGZ.equalsIgnoreCase(bddm)){
                 bbGroup = new XgmygzGroup(context,nsrsbh,bddm,sssqq,sssqz);
@@ -53,9 +55,31 @@
             else if(Contants_Biz.BDDM_CWBB_XQY.equalsIgnoreCase(bddm)){
                 bbGroup = new XqycwbbGroup(context,nsrsbh,bddm,sssqq,sssqz);
             }
-            groupMap.put(bddm + sssqq + sssqz,bbGroup);
+            groupMap.put(periodKey(bddm, sssqq, sssqz),bbGroup);
         }
         groupMap.put(bddm,bbGroup);
         return bbGroup;
     }
+
+    /**
+     * Drops the group cached for bddm and the period sssqq to sssqz, so that the next getBbGroup
+     * for that period builds a new group with the context and taxpayer it is given then. bddm must
+     * be passed exactly as it was to getBbGroup. When the dropped group is also the one last opened
+     * for bddm, getBbFragment returns null for bddm until getBbGroup opens a group again.
+     * Returns true when a group was cached for that period.
+     */
+    public boolean releaseBbGroup(String bddm, String sssqq, String sssqz) {
+        BbGroup bbGroup = groupMap.remove(periodKey(bddm, sssqq, sssqz));
+        if (null == bbGroup) {
+            return false;
+        }
+        if (groupMap.get(bddm) == bbGroup) {
+            groupMap.remove(bddm);
+        }
+        return true;
+    }
+
+    private static String periodKey(String bddm, String sssqq, String sssqz) {
+        return bddm + sssqq + sssqz;
+    }
 }
